When an order list is filtered to refunded or cancelled orders and has nothing to show, its empty state takes the message from the localized texts. If the localized text for that message is empty or only whitespace, the screen shows an icon and a button with no explanation, although the app ships a bundled sentence for exactly this case. A blank localized text should count as missing, so that the bundled message appears for both order types. Non-blank localized texts, the button text, the icon and the empty state of all other order types must stay as they are.

For Refunded and Cancelled, `getMessage` builds an `EmptyMessage` whose `messageText` is whatever `getLocaleText` returns. Each branch passes a text key and a bundled string, `NO_RETURN_EXISTS` with `R.string.pz_no_return_exists` and `NO_CANCELLED_ORDERS` with `R.string.pz_no_cancelled_orders`. The bundled string is handed over as the second argument, and the result goes into `messageText` with no check on its content.

The weakness is that the bundled string only helps when `getLocaleText` decides to use it. A missing key is probably the case it covers. A key that exists with an empty value is a different situation, and nothing in these branches catches it. Whether `getLocaleText` filters blank values itself still has to be checked. Even if it does, a second check here is harmless, because it only acts on a blank result.

Take Refunded with a localized value of "" that `getLocaleText` passes through. Today `messageText` is "", so the empty state has its button text and `R.drawable.pz_siparis_empty` but no sentence. With the new code, `ifBlank` sees the empty string and `messageText` becomes the text of `R.string.pz_no_return_exists`. A value of three spaces behaves the same way: it is kept as three spaces today and is replaced by the bundled text afterwards. For Cancelled with the value "Nothing cancelled yet", both the present and the new code give "Nothing cancelled yet".

I choose `ifBlank` over `ifEmpty` because a whitespace-only message looks just as absent to the user as an empty one. I do not trim non-blank text, since that would change messages that work today. I also leave `getLocaleText` itself alone. It is a shared extension, and other screens may use an empty value on purpose to hide a text, whereas an empty-state message has no reason to be blank.

The rule has to hold for both order types, and the two branches are the same apart from the key and the string resource. Writing the check twice would also mean resolving a bundled string into a local variable in each branch. I therefore put the shared construction into one private function, `cancelOrRefundMessage`, which takes the key and the resource id. It resolves the bundled text once and uses it both as the argument to `getLocaleText` and as the replacement for a blank result. Each branch then states only what is specific to it, which is also what the existing comment above Cancelled says.

The bare read of `PzDataManager.pazaramaAppTextKeys` looks like it does nothing, but a property getter can do work, and the comment next to it says that it belongs before the localized lookup. I keep it as the first statement of the shared function, so it still runs before `getLocaleText` for both types. It still does not run for the else branch.

The else branch needs no change. According to the file's header comment, every other type, including null, reads its message directly from string resources, so no localized value can blank it. The signature of `getMessage` and the fields of `EmptyMessage` stay the same, so the view model that passes `currentOrderType.value` and exposes the result as `emptyContainerMessage` compiles unchanged. The header comment needs a small update to mention the blank case, and the resource id parameter gets a `@StringRes` annotation, which needs its import.

A test should cover Refunded and Cancelled separately, each with an empty, a whitespace-only and a normal localized value. The first two must give the bundled string that belongs to that type, which also guards against swapped keys or resources. The normal value must come back exactly as supplied, including any surrounding spaces. One more case with a null order type should confirm that the generic content is still returned.

@@ -1,12 +1,13 @@
 /*
  * Builds the empty-state content for an order list from the order type. Refunded and Cancelled
- * share one button text and icon, and differ only in the text key and bundled string passed to
- * getLocaleText for the message. Every other type, including null, gets a generic button and
- * message read directly from string resources.
+ * share one button text and icon, and differ only in the text key and bundled string used for
+ * the message; the bundled string also replaces a blank localized text. Every other type,
+ * including null, gets a generic button and message read directly from string resources.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderList
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.getLocaleText
 import tr.com.seldefen.pazarama.extensions.str
@@ -30,33 +31,13 @@
      */
     fun getMessage(orderType: MarketOrderType?): EmptyMessage {
         return when (orderType) {
-            MarketOrderType.Refunded -> {
-                // Reads the app text keys before the localized lookup
-                PzDataManager.pazaramaAppTextKeys
-                EmptyMessage(
-                    buttonTextRes = str(R.string.pz_btn_empty_cancel_and_refund_order),
-                    messageText = getLocaleText(
-                        "NO_RETURN_EXISTS",
-                        str(R.string.pz_no_return_exists)
-                    ),
-                    icon = R.drawable.pz_siparis_empty
-                )
-            }
+            MarketOrderType.Refunded ->
+                cancelOrRefundMessage("NO_RETURN_EXISTS", R.string.pz_no_return_exists)
 
             // The only difference from Refunded is the remote key and the fallback resource for
             // the message.
-            MarketOrderType.Cancelled -> {
-                // Reads the app text keys before the localized lookup
-                PzDataManager.pazaramaAppTextKeys
-                EmptyMessage(
-                    buttonTextRes = str(R.string.pz_btn_empty_cancel_and_refund_order),
-                    messageText = getLocaleText(
-                        "NO_CANCELLED_ORDERS",
-                        str(R.string.pz_no_cancelled_orders)
-                    ),
-                    icon = R.drawable.pz_siparis_empty
-                )
-            }
+            MarketOrderType.Cancelled ->
+                cancelOrRefundMessage("NO_CANCELLED_ORDERS", R.string.pz_no_cancelled_orders)
 
             else -> EmptyMessage(
                 buttonTextRes = str(R.string.pz_btn_empty_order),
@@ -65,4 +46,19 @@
             )
         }
     }
+
+    /**
+     * Content shared by Refunded and Cancelled. A blank localized text counts as missing, so the
+     * bundled string takes its place.
+     */
+    private fun cancelOrRefundMessage(textKey: String, @StringRes bundledRes: Int): EmptyMessage {
+        // Reads the app text keys before the localized lookup
+        PzDataManager.pazaramaAppTextKeys
+        val bundledText = str(bundledRes)
+        return EmptyMessage(
+            buttonTextRes = str(R.string.pz_btn_empty_cancel_and_refund_order),
+            messageText = getLocaleText(textKey, bundledText).ifBlank { bundledText },
+            icon = R.drawable.pz_siparis_empty
+        )
+    }
 }
